Each on/off setting row reacts to taps on its switch only. A tap on the title or subtitle, which is most of the row, does nothing, even though users of a settings screen expect the whole line to flip the setting. Tapping anywhere on the row should toggle the switch and notify the presenter exactly as a direct tap on the switch does. Some screens may still want the old behaviour, so it should be possible to turn row taps off for a given row. When they are off, the row should no longer look or act clickable.

Today the holder wires up one input path. In the constructor a CompoundButton.OnCheckedChangeListener on mSwitch pushes getDataObject() into mSwitchOnOffChange whenever isUpdatingUI is false. The title and subtitle TextViews and the row view itself have no listener. A tap on them is lost, and the only target that changes the setting is the small Switch widget at the edge of the row. The row is probably laid out as a full-width line, since the subtitle can be GONE and the row then "shrinks to the title". That leaves most of its area dead.

The simplest path that reuses what is already there is a click listener on the row view that calls mSwitch.toggle(). toggle() goes through setChecked, and the existing comment already says that setChecked runs the checked-change listener synchronously. A row tap therefore lands in the same onCheckedChanged callback, passes the isUpdatingUI guard because no binding is in progress, and emits the bound Entity on mSwitchOnOffChange. The presenter keeps observing getSwitchOnOffChange and cannot tell a row tap from a switch tap, which is what I want. I considered emitting straight from the row click handler instead. That would leave the switch's visual state behind and split the emission logic across two places. Going through toggle() keeps a single source of emissions and keeps the switch drawn correctly.

A tap on the Switch itself does not also reach the row listener. The Switch is clickable and consumes its own touch, so the row's onClick does not fire and there is no double toggle or double emission. I also guard the row click with mSwitch.isEnabled(). If the switch is ever disabled, a row tap must not flip it behind the user's back. Nothing in this holder disables it today, but the check is cheap and matches what the switch would do with a direct tap.

For the option, I keep a boolean field mRowTapTogglesSwitch, true by default, plus a public setter and getter. The onClick handler checks the flag. The flag also drives whether the row view is clickable and focusable. Without that, a row with row taps turned off would still show a press ripple or take D-pad focus and then do nothing, which is worse than today. I put both setClickable and setFocusable into one private helper, applyRowTapMode, and call it from the setter and at the end of the constructor.

Order matters in the constructor. View.setOnClickListener makes a view clickable as a side effect, so applyRowTapMode has to run after the listener is registered. Otherwise a default of false, or a later change of the default, would be silently overridden. With the default of true the order makes no visible difference today, but I note it in a comment so the next person does not swap the two calls.

The helper uses the itemView field rather than the constructor parameter, because the setter runs later. ViperViewHolder probably extends RecyclerView.ViewHolder, whose public itemView field is the same view passed to the constructor. That still has to be checked against the library, but the constructor already passes itemView to super, which strongly suggests it. The adapter delegate creates the holder with new ViewHolder(view) and casts it back when binding. It probably sets no click listener of its own on the row view. If it does, whichever listener is set last wins, so I should confirm that before relying on row taps.

Binding is unaffected. updateUI still sets isUpdatingUI around setChecked, so rebinding a recycled row still emits nothing. A user tap and updateUI cannot interleave, since both run on the main thread. Recycling keeps the row tap mode, because it lives on the holder and not on the Entity. A screen that turns row taps off for a holder keeps that setting across rebinds. The emitted Entity is still the bound one with its isOn value untouched, exactly as for switch taps. The comment above the switch listener currently talks only about updateUI reaching the callback. I extend it to say that row taps also reach it through toggle() and are deliberately emitted.

Take a bound Entity with title "Notifications", a null subtitle and isOn false. Under the present lines a tap on the title text does nothing: the switch stays off and mSwitchOnOffChange emits nothing. Under the new lines the same tap calls toggle(), the switch becomes checked, onCheckedChanged runs with isChecked true and isUpdatingUI false, and the bound Entity, still reporting isOn false, is emitted once. After setRowTapTogglesSwitch(false) the row view is neither clickable nor focusable, and the same tap again changes nothing and emits nothing.

Second case: row taps are on and the user taps the switch directly. The Switch handles the touch, toggles itself and emits once through its listener. The row onClick is not invoked, so there is exactly one emission, as today.

A test should pin down several things. A performClick on the row view toggles the switch and produces exactly one emission on getSwitchOnOffChange. With the option turned off, performClick on the row leaves the switch and the subject untouched, and the row view reports isClickable false. A click on the switch still emits once in both modes. Calling updateUI with a different isOn still emits nothing. The class header comment also needs a sentence about row taps, so that it describes both input paths.

@@ -2,7 +2,8 @@
  * Shows one on/off setting row: a title, an optional subtitle and a Switch. It acts as the Viper
  * view for its own Presenter. The Entity given through setDataObject is drawn by updateUI. When
  * the user toggles the switch, the current Entity is pushed into a subject that the presenter
- * observes through getSwitchOnOffChange.
+ * observes through getSwitchOnOffChange. By default a tap anywhere else on the row toggles the
+ * switch too and is reported the same way; this can be turned off per row.
  */
 package com.lorsavio.cbagent.flows.f07_setting.t01_setting_listing.s02_onoff_setting_row.viewholder;
 
@@ -33,6 +34,12 @@
      */
     PublishSubject<Entity> mSwitchOnOffChange = PublishSubject.create();
 
+    /**
+     * When true, a tap on the row outside the switch toggles the switch, so the user does not
+     * have to hit the small switch itself. The switch keeps handling its own taps either way.
+     */
+    boolean mRowTapTogglesSwitch = true;
+
     public ViewHolder(@NonNull android.view.View itemView) {
         super(itemView);
 
@@ -41,8 +48,9 @@
         mSwitch = (Switch) itemView.findViewById(R.id.on_off_switch);
 
         // The listener runs synchronously inside setChecked, so a switch state changed by updateUI
-        // would also land here. The isUpdatingUI guard filters those calls out. The emitted Entity
-        // is the bound one; its isOn value is not changed here.
+        // would also land here. The isUpdatingUI guard filters those calls out. A row tap toggles
+        // the switch through toggle(), which also lands here and is emitted like a switch tap. The
+        // emitted Entity is the bound one; its isOn value is not changed here.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -52,6 +60,20 @@
                 }
             }
         });
+
+        // A tap on the row goes through toggle(), which calls setChecked and therefore the listener
+        // above, so row taps and switch taps are emitted the same way. Taps on the switch itself
+        // are consumed by the switch and do not reach this listener.
+        itemView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (mRowTapTogglesSwitch && mSwitch.isEnabled()) {
+                    mSwitch.toggle();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so the mode is applied after it
+        applyRowTapMode();
     }
 
     @Override
@@ -62,6 +84,24 @@
     @Override
     public Observable<Entity> getSwitchOnOffChange() {
         return mSwitchOnOffChange;
+    }
+
+    /**
+     * Turns toggling by a tap on the whole row on or off. When off, only the switch itself reacts
+     * and the row no longer shows as clickable or takes focus.
+     */
+    public void setRowTapTogglesSwitch(boolean rowTapTogglesSwitch) {
+        mRowTapTogglesSwitch = rowTapTogglesSwitch;
+        applyRowTapMode();
+    }
+
+    public boolean isRowTapTogglesSwitch() {
+        return mRowTapTogglesSwitch;
+    }
+
+    private void applyRowTapMode() {
+        itemView.setClickable(mRowTapTogglesSwitch);
+        itemView.setFocusable(mRowTapTogglesSwitch);
     }
 
     /**
